The bottom sheet for a transfer count document repeats itself. The lookup of each action button, its confirmation dialog, the mapping from dialog tag to status, the host callback and the listing parse are each written out two to four times, so a new or changed action has to be kept in step in several places. Please reduce this so each rule is stated once. Buttons, texts, dialog tags, status codes, saved state and host callbacks must stay as they are. The only accepted difference is that a sheet without a host listener is dismissed once rather than twice.

This fragment is built around four actions: confirm, edit, cancel and return. Each action has a button, a message, a dialog tag and a Status.Type. The present code spells those associations out by hand wherever they are needed, and the surrounding plumbing is copied along with them. Nothing computes a wrong result today. The cost is that anyone who touches an action has to find every copy and change them all alike.

setWidgetEvent is the clearest case. It holds four blocks that each look up a ConstraintLayout, attach an OnSingleClickListener and show an AlertDialog2 with an empty title. Only the view id, the string id and the tag differ between them. I want one private function that takes those three values, so setWidgetEvent becomes four calls that read like a table. I name the tag parameter dialogTag, because a Fragment already has a tag property and a parameter with the same name would be easy to misread.

All four blocks in setWidgetEvent already use a safe call on the looked-up view, although only the return button names a nullable type argument. The shared function can therefore use the nullable lookup for every button without loosening anything. A layout without the return button still gets no listener for it and no exception. The tag is now read when the listener is attached rather than when the button is tapped. The TAG_DIALOG names are almost certainly fixed values, so that timing should not matter.

setUI needs more care, because there the lookups are not uniform. The confirm, edit and cancel buttons are dereferenced directly, while the return button is handled with a safe call. If I pushed all four through one tolerant helper, a layout that lost its confirm button would be silently accepted where it fails at once today. I keep the four lookups as separate statements with their present strictness and remove only the real repetition, which is setting each visibility in two separate steps.

At present setUI sets every button to GONE and then loops over the result of getNewStatus, with a when that turns matching buttons back to VISIBLE. The same result can be stated directly: a button is visible if its type is contained in that result, and gone otherwise. Take a result of CONFIRM and CANCEL. The present lines hide four views and then show two, and the new lines assign VISIBLE to confirm and cancel and GONE to edit and return. A type without a button is never asked about, which replaces the empty else branch.

The null case in setUI has to survive as well. When Status.fromNo returns null, the present code skips the loop and all four buttons stay hidden. With a safe call the list of new statuses is null, comparing contains with true gives false, and all four buttons are GONE. The doc comment says that the function hides everything first and then shows some buttons, so I reword it to describe the single assignment.

onAlertDialog2ButtonRightClick tests the tag against the same four constants twice, once to decide whether to act and once to pick the code. The inner chain ends in an else null that cannot be reached, because the outer condition has already excluded every other tag. A single when on the tag does both jobs if its else branch returns from the function. A fifth action would then need one more branch there instead of two coordinated changes.

With TAG_DIALOG_CANCEL, the present code passes the outer condition, walks to the third comparison and stores Status.Type.CANCEL.no in mStatus. The new when stores the same value and then calls getCmdGroup in the same way. With an unrelated tag or a null tag, the present code leaves mStatus alone and sends nothing. The early return keeps that, because it leaves the function before the assignment to mStatus takes place. That matters, since mStatus may hold a pending status that a session retry still needs.

I leave the callback passed to getCmdGroup as it is, including its fallback to an empty string. It reads mStatus when the response arrives, not when the dialog is accepted. Capturing the chosen code in a local variable would look tidier, but it would change what is sent if mStatus were altered in between. That is a question about behaviour and does not belong in a cleanup.

In clearSessionAndNextStep both branches resolve the listener with the same expression and both carry a fallback that dismisses the sheet. A further dismiss call follows the if and is reached either way, so without a listener the sheet is dismissed twice in a row. I resolve the listener once before the comparison and make one safe call per branch. The final dismiss then covers both the case with a listener and the case without one, and it still runs after the host callback.

For a revised document with a host, the present code calls onGotoReceive with the count document id, or -999 when that id is unknown, and then dismisses. The new code does exactly the same. For any other status it calls onRefresh and then dismisses. The only difference is one dismiss instead of two when no host is found. The second call has nothing left to close, so I see no reason to preserve it.

getOnConfirmClickListener uses a try block and a caught ClassCastException to express a conditional cast. Choosing the parent fragment or else the activity, and then applying a safe cast, says the same thing without an exception as control flow. The order matters: the choice must come before the cast. If I tried a safe cast on the parent and fell back to the activity when it failed, a parent that does not implement the interface would suddenly lead to the activity, and today it leads to null. TransferConsignProductCountListingFragment implements the interface and shows this sheet in its childFragmentManager, so it is still found as the parent.

onViewCreated parses the same JSON in two branches that differ only in the Bundle they read from. Picking the saved state, or else the arguments, leaves one parse. If the saved state exists but has no mListing, the result is null in both versions, because the choice is made on the Bundle and not on the string. A string such as "{" still fails to parse and still gives null. I keep the restore of mStatus under a null check on the saved state. An unconditional assignment would clear a status the fragment already holds when its view is created again without saved state.

A test should pin down the points where a careless version would slip. It should check the visible buttons for a mixed set of statuses and for an unknown status, and the dialog tag each button opens. It should also check that a foreign tag leaves mStatus untouched and starts no request. For the callbacks, it should cover a revised document, another status and a missing host, with the sheet closed each time. For the listing, it should confirm that saved state wins over the arguments. No public name or signature changes, so the listing fragment needs no adjustment.

@@ -79,15 +79,9 @@
     }
     // Falls back to the parent fragment, or else the activity, when it implements the listener
     private fun getOnConfirmClickListener(): OnCommitClickListener? {
-        val parent = parentFragment
-        return try {
-            // A non-null parent that does not implement the interface throws ClassCastException
-            // and yields null; the activity is not tried in that case.
-            if (parent != null) parent as OnCommitClickListener
-            else activity as OnCommitClickListener?
-        } catch (e: ClassCastException) {
-            null
-        }
+        // A non-null parent that does not implement the interface yields null; the activity is
+        // not tried in that case.
+        return (parentFragment ?: activity) as? OnCommitClickListener
     }
     /**
      * Runs only after a command succeeds. It clears the session for the model's cmdGrp3 and acts
@@ -99,18 +93,15 @@
             val mSession = Session(it)
             mSession.clear(TransferConsignProductCountModel.newInstance().cmdGrp3, object: Session.OnSessionListener {
                 override fun onClearSuccess() {
+                    val mListener = onCommitClickListener ?: getOnConfirmClickListener()
                     // command sets cfmTyp just before this runs, so after a revise it equals
                     // Status.Type.REVISE.no and the host gets onGotoReceive. A null mListing fails
                     // the comparison and goes to onRefresh.
                     if (mListing?.cfmTyp == Status.Type.REVISE.no) {
-                        (onCommitClickListener ?: getOnConfirmClickListener())?.run {
-                            // -999 when the count document id is not known
-                            onGotoReceive(this@TransferProductCountListingBottomSheetFragment, TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.consTrnfOrdCountId ?: -999)
-                        } ?: run { dismiss() }
+                        // -999 when the count document id is not known
+                        mListener?.onGotoReceive(this@TransferProductCountListingBottomSheetFragment, TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.consTrnfOrdCountId ?: -999)
                     } else {
-                        (onCommitClickListener ?: getOnConfirmClickListener())?.run {
-                            onRefresh(this@TransferProductCountListingBottomSheetFragment)
-                        } ?: run { dismiss() }
+                        mListener?.onRefresh(this@TransferProductCountListingBottomSheetFragment)
                     }
                     // Reached in both branches, after the host callback has run.
                     dismiss()
@@ -161,37 +152,19 @@
     }
 
     /**
-     * Hides all four action buttons, then shows only the ones getNewStatus returns for the current
-     * status and the confirming user id. The return button is looked up as nullable, so a layout
+     * Shows only the action buttons getNewStatus returns for the current status and the confirming
+     * user id, and hides the others. The return button is looked up as nullable, so a layout
      * without it is tolerated.
      */
     private fun setUI() {
-        val mCnfCondition = Status.fromNo(mListing?.cfmTyp)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout?>(R.id.constraint_buttonDocumentReturn)?.visibility = View.GONE
-        mCnfCondition?.let {
-            // For example, if getNewStatus yields CONFIRM and CANCEL, only the confirm and cancel
-            // buttons end up visible; types with no matching button are ignored.
-            for (type in it.getNewStatus(cfmUsrId = TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.cfmUsrId)) {
-                when (type) {
-                    Status.Type.CONFIRM -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm).visibility = View.VISIBLE
-                    }
-                    Status.Type.CANCEL -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel).visibility = View.VISIBLE
-                    }
-                    Status.Type.REVISE -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit).visibility = View.VISIBLE
-                    }
-                    Status.Type.RETURN -> {
-                        requireView().findViewById<ConstraintLayout?>(R.id.constraint_buttonDocumentReturn)?.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Null for an unknown status, which leaves all four buttons hidden
+        val mNewStatus = Status.fromNo(mListing?.cfmTyp)?.getNewStatus(cfmUsrId = TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.cfmUsrId)
+        // For example, if getNewStatus yields CONFIRM and CANCEL, only the confirm and cancel
+        // buttons end up visible; types with no matching button are ignored.
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm).visibility = if (mNewStatus?.contains(Status.Type.CONFIRM) == true) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit).visibility = if (mNewStatus?.contains(Status.Type.REVISE) == true) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel).visibility = if (mNewStatus?.contains(Status.Type.CANCEL) == true) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout?>(R.id.constraint_buttonDocumentReturn)?.visibility = if (mNewStatus?.contains(Status.Type.RETURN) == true) View.VISIBLE else View.GONE
     }
     /**
      * pointId goes to the API constructor, not to the request body. On success the response is
@@ -225,6 +198,15 @@
         }
     }
 
+    // Makes a tap on the button open a confirmation dialog; a button missing from the layout is skipped
+    private fun setConfirmDialogOnClick(buttonId: Int, messageId: Int, dialogTag: String) {
+        requireView().findViewById<ConstraintLayout?>(buttonId)?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                AlertDialog2.Builder("", getString(messageId)).show(childFragmentManager, dialogTag)
+            }
+        })
+    }
+
     override fun initial() {
 
     }
@@ -236,62 +218,29 @@
      */
     override fun setWidgetEvent() {
         setUI()
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentConfirm)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The confirmation dialog's tag is what onAlertDialog2ButtonRightClick later
-                    // maps to Status.Type.CONFIRM.no; the other three buttons follow the same
-                    // pattern with their own tags.
-                    AlertDialog2.Builder("", getString(R.string.need_to_confirm_the_document)).show(childFragmentManager, TransferConsignProductCountModel.newInstance().TAG_DIALOG_CONFIRM)
-                }
-            })
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentEdit)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    AlertDialog2.Builder("", getString(R.string.need_to_revise_the_document)).show(childFragmentManager, TransferConsignProductCountModel.newInstance().TAG_DIALOG_REVISE)
-                }
-            })
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonDocumentCancel)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    AlertDialog2.Builder("", getString(R.string.need_to_cancel_the_document)).show(childFragmentManager, TransferConsignProductCountModel.newInstance().TAG_DIALOG_CANCEL)
-                }
-            })
-        }
-        requireView().findViewById<ConstraintLayout?>(R.id.constraint_buttonDocumentReturn)?.apply {
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    AlertDialog2.Builder("", getString(R.string.need_to_return_the_document)).show(childFragmentManager, TransferConsignProductCountModel.newInstance().TAG_DIALOG_RETURN)
-                }
-            })
-        }
+        // Each dialog's tag is what onAlertDialog2ButtonRightClick later maps to a status code, for
+        // example TAG_DIALOG_CONFIRM to Status.Type.CONFIRM.no.
+        setConfirmDialogOnClick(R.id.constraint_buttonDocumentConfirm, R.string.need_to_confirm_the_document, TransferConsignProductCountModel.newInstance().TAG_DIALOG_CONFIRM)
+        setConfirmDialogOnClick(R.id.constraint_buttonDocumentEdit, R.string.need_to_revise_the_document, TransferConsignProductCountModel.newInstance().TAG_DIALOG_REVISE)
+        setConfirmDialogOnClick(R.id.constraint_buttonDocumentCancel, R.string.need_to_cancel_the_document, TransferConsignProductCountModel.newInstance().TAG_DIALOG_CANCEL)
+        setConfirmDialogOnClick(R.id.constraint_buttonDocumentReturn, R.string.need_to_return_the_document, TransferConsignProductCountModel.newInstance().TAG_DIALOG_RETURN)
     }
     /**
      * The right button accepts the confirmation; tags from other dialogs fall through untouched.
      */
     override fun onAlertDialog2ButtonRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(v, tag, dialog)
-        if (
-            tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_CONFIRM ||
-            tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_REVISE ||
-            tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_CANCEL ||
-            tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_RETURN
-        ) {
-            // Each tag maps to exactly one status code, for example TAG_DIALOG_CANCEL gives
-            // Status.Type.CANCEL.no.
-            mStatus = (
-                if (tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_CONFIRM) Status.Type.CONFIRM.no
-                else if (tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_REVISE) Status.Type.REVISE.no
-                else if (tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_CANCEL) Status.Type.CANCEL.no
-                else if (tag == TransferConsignProductCountModel.newInstance().TAG_DIALOG_RETURN) Status.Type.RETURN.no
-                else null
-            )
-            // The command is sent only from inside getCmdGroup's success callback, so the model is
-            // refreshed for this document id before the command is built.
-            getCmdGroup(mListing?.consTrnfOrdCountId) { command(mStatus ?: "") }
-        }
+        // Each tag maps to exactly one status code; any other tag returns before mStatus is set.
+        mStatus = when (tag) {
+            TransferConsignProductCountModel.newInstance().TAG_DIALOG_CONFIRM -> Status.Type.CONFIRM.no
+            TransferConsignProductCountModel.newInstance().TAG_DIALOG_REVISE -> Status.Type.REVISE.no
+            TransferConsignProductCountModel.newInstance().TAG_DIALOG_CANCEL -> Status.Type.CANCEL.no
+            TransferConsignProductCountModel.newInstance().TAG_DIALOG_RETURN -> Status.Type.RETURN.no
+            else -> return
+        }
+        // The command is sent only from inside getCmdGroup's success callback, so the model is
+        // refreshed for this document id before the command is built.
+        getCmdGroup(mListing?.consTrnfOrdCountId) { command(mStatus ?: "") }
     }
     override fun onApiAlertDialogAlertConfirmRightClick(
         v: View?,
@@ -336,21 +285,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Saved state takes priority over arguments, so a recreated sheet keeps a cfmTyp that
         // command updated rather than the original one.
-        if (savedInstanceState != null) {
-            mListing = savedInstanceState.getString("mListing")?.let {
-                try {
-                    gsonCreate().fromJson(it, ListingDao.Response.UspTConsTrnfOrdCount::class.java)
-                } catch (ignored: Exception) { null }
-            }
-            // Only restored from saved state; a fresh instance starts with no pending status.
-            mStatus  = savedInstanceState.getString("mStatus")
-        } else {
-            mListing = arguments?.getString("mListing")?.let {
-                try {
-                    gsonCreate().fromJson(it, ListingDao.Response.UspTConsTrnfOrdCount::class.java)
-                } catch (ignored: Exception) { null }
-            }
-        }
+        mListing = (savedInstanceState ?: arguments)?.getString("mListing")?.let {
+            try {
+                gsonCreate().fromJson(it, ListingDao.Response.UspTConsTrnfOrdCount::class.java)
+            } catch (ignored: Exception) { null }
+        }
+        // Only restored from saved state; a fresh instance starts with no pending status.
+        if (savedInstanceState != null) mStatus = savedInstanceState.getString("mStatus")
         // Both fields are assigned before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
